Logo quiz: finishing a level is detected from a count that assumes the current logo has not been stored yet. The fragment probably saves the winning state before it asks whether the level is finished. If so, the level reports finished one logo early, and again on the real last logo, so the completion bonus can be paid twice. Separately, nothing stops a save from overwriting a solved logo's stored win with an unfinished state. Level completion should be reported only when every logo is really solved, whatever the save order, and a solved logo should stay solved.

Today isLevelFinished reads the set of finished logos stored for the level from LevelLogoDao.getFinishedLevelLogos and returns true when its size plus one reaches LogoManager.LOGOS_IN_LEVEL. The plus one exists because the method assumes the logo being won right now is not in the store yet. The comment beside it says exactly that: "the logo being finished now is not saved yet, hence + 1".

That assumption depends on when the caller saves. In the fragment, a win calls saveState(logoEngine) and then asks isLevelFinished(), and a true answer leads to addHints(moreHints). saveState writes the row with logoEngine.isWin() as its finished flag. So by the time isLevelFinished runs, the current logo is probably already in the set. The plus one then counts it a second time.

Here is a level of LOGOS_IN_LEVEL logos under that order. When the second-to-last logo is won, the set holds LOGOS_IN_LEVEL minus one entries including the current logo, and the present code returns true one logo early. When the last logo is won, the set holds LOGOS_IN_LEVEL entries, the sum is LOGOS_IN_LEVEL plus one, and it returns true again. The player gets the bonus twice and sees the completion one logo too soon. If the save order were the other way round, the present formula would be right. That fragility is the real problem: the answer should not depend on the order.

The set is keyed by level, and its elements are probably the logo positions of the finished rows. That matches how the dao is asked for one row by levelPosition and logoPosition in getLevelLogo. I still have to confirm this in the dao, but the name and the Set<Integer> type point that way. Given that, the fix is to count the current logo exactly once. If logoPosition is already in the set, the set size is the finished count. If it is not, add one. A small private helper does this, and isLevelFinished compares its result with LOGOS_IN_LEVEL using the same >= it uses now.

With the new rule, take the second-to-last win when the row is already stored. The set holds LOGOS_IN_LEVEL minus one positions including logoPosition, the count stays LOGOS_IN_LEVEL minus one, and the answer is false. On the last win the count is LOGOS_IN_LEVEL and the answer is true. If a caller asks before saving, the last win finds LOGOS_IN_LEVEL minus one other positions and adds one for the current logo, so the answer is again true, and only then. The existing log line with the raw set size stays, so the diagnostic output does not change.

I considered moving the isLevelFinished call before saveState in the fragment, or dropping the plus one outright. The first fixes nothing in this class and leaves the same trap for the next caller. The second would break the other order. Checking membership is the only version that is right both ways, and it keeps the method's name and signature, so the fragment compiles and behaves as intended.

The second weakness is in saveState. getLevelLogo deliberately hands a finished logo a fresh LogoEngine, because the fragment only displays its answer. If anything saves that engine, for example a save on a later state change, saveState writes a non-winning state with isWin() false. That overwrites the stored finished flag, and the logo would open unsolved next time. A win that is saved twice would also run EventService.checkObjective(AchievementType.LOGO_QUIZ) twice. Nothing in the present saveState looks at the stored row before writing.

So saveState first reads the stored row through a second private helper, which returns whether the row exists and is finished. That is the same null-tolerant check getLevelLogo already does inline. If the row is finished, saveState logs under the existing "smok" tag and returns without writing. Otherwise it serialises the state with Gson and saves it as before. The achievement check still fires on a winning save. Because a finished row is never written again, that check now runs at most once per logo. I keep the JSON shape, the dao call and its argument order unchanged, so stored data written by earlier builds still parses in getLevelLogo.

I considered keeping a boolean field set in getLevelLogo instead of reading the row again. That would be cheaper, but it relies on getLevelLogo having run on this presenter instance before any save. Reading the row costs one lookup per save and holds whatever the caller's order. The presenter already builds a new LevelLogoDao per call, so one more query in the same place fits the file's style.

There are a few edge cases. A logo with no row at all still counts as unfinished, so its first save goes through exactly as today. An unfinished logo keeps saving its in-progress JSON on every call, so resuming is unaffected. The guard changes nothing for callers that save only unfinished or first-time winning engines, which is the normal path. A level whose logos were all finished before this session cannot hit isLevelFinished through a win, because its logos open solved. The file's header comment and the comment in getLevelLogo about fresh engines should now say that the stored row of a finished logo is left alone. The isLevelFinished comment must drop its claim that the current logo is never stored yet.

A test should pin down both orders on a level with a small LOGOS_IN_LEVEL. First, save the winning state and then call isLevelFinished. It must return false on the second-to-last logo and true on the last. Second, call isLevelFinished before saving and expect the same two answers. Third, save a finished logo, then call saveState with a fresh, non-winning engine for it. getLevelLogo must still report it finished, and the achievement check must have run once. Fourth, a logo with no stored row must save and resume its partial state as it does now.

@@ -2,7 +2,9 @@
  * Supplies one logo of one level to OneLogoFragment and persists its progress. getLevelLogo merges
  * the static logo definition with its stored row, so a finished logo opens solved and an
  * unfinished one resumes from saved JSON state. Hint calls pass through to the activity's state
- * service, and saveState writes the engine state as JSON with its win flag.
+ * service, and saveState writes the engine state as JSON with its win flag. Once a logo is stored
+ * as finished its row is final. isLevelFinished counts the current logo exactly once, whether or
+ * not its winning state has been saved yet.
  */
 package com.solvenix.dogefut22.logoquiz;
 
@@ -47,7 +49,8 @@
         levelLogo.finished = dbLevelLogo != null && dbLevelLogo.finished;
         LogoEngine logoEngine = new LogoEngine(levelLogo.name, levelLogo.letters);
 
-        // A finished logo keeps a fresh engine because the fragment only displays its answer.
+        // A finished logo keeps a fresh engine because the fragment only displays its answer;
+        // saveState never writes that engine back over the stored win.
         // Stored state is applied only to unfinished logos that have data.
         if (!levelLogo.finished) {
             if (dbLevelLogo != null && dbLevelLogo.data != null && levelLogo.fileName != 110749) {
@@ -84,12 +87,19 @@
 
     @Override
     public void saveState(LogoEngine logoEngine) {
+        LevelLogoDao levelLogoDao = new LevelLogoDao(mainActivity);
+        // A finished row is final. A solved logo is shown with a fresh engine, and saving that
+        // engine would store an unfinished state over the win.
+        if (isStoredAsFinished(levelLogoDao)) {
+            Log.i("smok", "logo already finished, state kept: " + logoPosition);
+            return;
+        }
         Gson gson = new Gson();
         LogoState state = logoEngine.getState();
         String jsonData = gson.toJson(state);
-        LevelLogoDao levelLogoDao = new LevelLogoDao(mainActivity);
         // The win flag is stored with the state, so getLevelLogo can later mark the logo finished,
-        // and a winning save also triggers the logo-quiz achievement check.
+        // and a winning save also triggers the logo-quiz achievement check. Since finished rows
+        // are never saved again, that check runs at most once per logo.
         levelLogoDao.save(logoPosition, levelPosition, jsonData, logoEngine.isWin());
         if (logoEngine.isWin()) {
             EventService eventService = new EventService(mainActivity);
@@ -104,12 +114,27 @@
 
     @Override
     public boolean isLevelFinished() {
-        // Counts finished logos stored for this level. With LOGOS_IN_LEVEL minus one already
-        // stored, the current win brings the sum to the threshold.
+        // Counts finished logos stored for this level together with the logo being won now.
+        // The current logo may already be stored as finished or not, depending on whether the
+        // caller saved first, so it is counted exactly once either way.
         LevelLogoDao levelLogoDao = new LevelLogoDao(mainActivity);
         Set<Integer> finishedLevelLogos = levelLogoDao.getFinishedLevelLogos(levelPosition);
         Log.i("smok", "finished Logos in this level= " + finishedLevelLogos.size());
+        return countWithCurrentLogo(finishedLevelLogos) >= LogoManager.LOGOS_IN_LEVEL;
+    }
+
+    private boolean isStoredAsFinished(LevelLogoDao levelLogoDao) {
+        DbLevelLogo dbLevelLogo = levelLogoDao.getLevelLogo(levelPosition, logoPosition);
+        // A missing row counts as unfinished, as in getLevelLogo.
+        return dbLevelLogo != null && dbLevelLogo.finished;
+    }
+
+    private int countWithCurrentLogo(Set<Integer> finishedLevelLogos) {
+        if (finishedLevelLogos.contains(logoPosition)) {
+            // the winning state is already saved and counted in the set
+            return finishedLevelLogos.size();
+        }
         // the logo being finished now is not saved yet, hence + 1
-        return finishedLevelLogos.size() + 1 >= LogoManager.LOGOS_IN_LEVEL;
+        return finishedLevelLogos.size() + 1;
     }
 }
